An ACTION_REFRESH broadcast that carries no widget id is passed on as a refresh of widget id 0, which is not a real widget. This means nothing can reload every placed widget at once, for example after the app's own data changes. Such a broadcast should refresh all instances of this widget.

The refresh branch in onReceive reads EXTRA_APPWIDGET_ID with a default of 0 and always calls WidgetDataService.refresh with the result. The retry button and ListProvider's refresh fill-in both put the widget id on the intent, so taps work. A broadcast built without the extra, the obvious way for the rest of the app to ask for fresh widget content, reaches WidgetDataService.refresh(0). Zero is the value of AppWidgetManager.INVALID_APPWIDGET_ID, so that call targets no widget. Probably it either does nothing or reloads into a slot no host displays.

I want a missing id to mean "all of them". The provider can list its own instances through AppWidgetManager.getAppWidgetIds with a ComponentName for WidgetProvider, then call refresh once per id. I prefer this to making senders enumerate ids themselves: the provider already owns the mapping from broadcasts to widgets, and a sender outside the widget code should not need AppWidgetManager. I also considered starting WidgetDataService once per id the way onUpdate does. The branch already relies on the static refresh, though, so I keep using that and leave the service lifecycle alone. The default becomes the named INVALID_APPWIDGET_ID constant. It has the same value as the old literal 0, but the check reads correctly.

Examples. The test broadcasts ACTION_REFRESH with EXTRA_APPWIDGET_ID = widget. Today that gives refresh(widget), and it still gives refresh(widget) afterwards. An ACTION_REFRESH with no extra while widgets 5 and 9 are placed gives refresh(0) today. Afterwards it gives refresh(5) and refresh(9). With no widgets placed the id array is empty and nothing is refreshed, which is better than a call for id 0.

ComponentName needs an import. The comment about using the id from the fill-in or retry intent stays true for the branch that has an id. I add a comment for the new branch. A test should send ACTION_REFRESH without the extra and check that each placed widget id gets reloaded. It should also check that the existing case with an id still reloads only that widget.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -200,10 +201,22 @@
             context.startActivity(launchDetailedIntent);
         } else if (action.equals(ACTION_REFRESH)) {
             int appWidgetId = intent.getIntExtra(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            // Hands the reload to WidgetDataService's static refresh, using the widget id from the
-            // fill-in or retry intent.
-            WidgetDataService.refresh(appWidgetId);
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // Hands the reload to WidgetDataService's static refresh, using the widget id from
+                // the fill-in or retry intent.
+                WidgetDataService.refresh(appWidgetId);
+            } else {
+                // A refresh without a widget id, for example one sent by the app after its own
+                // data changed, reloads every instance of this widget on the home screen.
+                AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+                int[] appWidgetIds = mgr.getAppWidgetIds(
+                        new ComponentName(context, WidgetProvider.class));
+                for (int id : appWidgetIds) {
+                    WidgetDataService.refresh(id);
+                }
+            }
         }
         // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted,
         // onEnabled and onDisabled. Custom actions also reach it and go unhandled there.
